The one-button full-screen dialog accepts a click the moment it appears. Where it tells the user that the guidance video has finished and they should now start the test, a tap carried over from the video or a hurried tap can start the test before the message has been read. I'd like callers to be able to ask for a short waiting period after the dialog shows. During that time the button should ignore taps and show how many seconds remain. Afterwards it should return to its normal label. Existing callers that don't ask for a delay should behave exactly as they do now.

Today the dialog stores a message and a button label in its constructor. It wires a click listener on `tvbutton` in `initEvent` that forwards to `yesOnclickListener.onYesClick(null)`, and it writes both strings into the views in `initData`. `show()` sets the window not focusable, calls `super.show()`, applies the immersive flags and then clears the focus flag. Nothing in this path stops the button from being tapped in the first frame after the dialog appears. The dialog is also non-cancelable, so the button is the only way forward and it is live immediately.

Most callers use the dialog to say "第2次指导视频已播放完毕，请您直接点击开始测试。" with the label "开始测试". In that setting an instant, accidental tap starts a timed test, so a short mandatory pause before the button accepts input is a real gap. The dialog is the right place to close it, because every task activity builds the same dialog the same way. Adding a delay in each activity would mean repeating a timer a dozen times.

I add a four-argument constructor that takes the delay in seconds. The existing three-argument constructor delegates to it with 0. Every current `new MyDialog03(this, "...", "开始测试")` and `new MyDialog03(mContext, dlgContent, "重新提交")` then compiles unchanged and gets the same immediate button. A negative delay is clamped to 0 with `Math.max`, so it cannot produce a strange timer.

I considered starting the countdown in `initData`, because that is where the label is written. I reject it. `initData` probably runs once, from the base dialog's creation path. A dialog shown, dismissed and shown again would then only count down the first time. The countdown belongs in `show()`, right after `super.show()`. At that point the dialog has been created, so `initView` has assigned `tvbutton`, and each showing restarts the wait. Before starting, the start routine cancels any running timer, so calling `show()` twice cannot leave two timers writing to the same view.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so touching `tvbutton` there is safe without posting. It comes from the same framework package as the `Bundle` the file already imports, so the only new import is the class itself. While counting, the button is disabled and its text reads the label followed by the remaining seconds in parentheses. In `onFinish` the timer reference is cleared, the button is re-enabled and `mButton` is restored.

I round the remaining seconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at nearly the full duration and should read 5, not 4. Rounding up also means the display never shows 0 while the button is still disabled. `CountDownTimer` may skip the final tick when less than one interval remains. That is harmless, because `onFinish` restores the plain label anyway.

A disabled view does not dispatch touch clicks, but `performClick()` can still reach the listener programmatically. I add a check on `tvbutton.isEnabled()` at the top of `onClick` so the listener is never called during the wait. When no delay is requested the button is never disabled, so this check changes nothing for existing callers.

The timer has to stop when the dialog goes away. Otherwise it keeps a reference to the view and keeps ticking after dismissal. I override `dismiss()` to cancel the countdown before calling `super.dismiss()`. A non-cancelable dialog only leaves through `dismiss()`, so this covers the real exit path. If the dialog is dismissed mid-countdown, the button is left disabled with the countdown text, but the next `show()` rewrites both as soon as the new countdown starts.

With a delay of 0 the start routine returns immediately and touches neither the enabled state nor the text. The view keeps exactly what `initData` wrote. The immersive sequence in `show()` stays in the same order around the new call: the focus flag is set before `super.show()`, and the immersive flags and clearing the focus flag still follow. Starting the countdown between `super.show()` and `fullScreenImmersive` does not affect the window flags.

Two examples. Under the present code, `new MyDialog03(this, "第2次指导视频已播放完毕，请您直接点击开始测试。", "开始测试").show()` shows the button reading "开始测试", and the first tap calls `onYesClick(null)`. Under the new code the same call behaves identically, because it goes through the delegating constructor with 0 seconds. With `new MyDialog03(this, sameText, "开始测试", 5).show()`, the button reads "开始测试(5s)" and is disabled. It then reads "开始测试(4s)", "开始测试(3s)" and so on each second, and a tap in that window does nothing. After about five seconds it reads "开始测试" and the first tap calls `onYesClick(null)`.

A test should pin down several things. The three-argument constructor yields an enabled button with the plain label straight after `show()`. With a positive delay the button is disabled and its text carries the seconds right after `show()`. Calling `performClick()` during the wait does not reach the listener. After the timer finishes, the plain label and enabled state are back. Dismissing mid-countdown and showing again restarts from the full delay. A negative delay behaves like zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,11 +31,23 @@
     private String mContent;
     //按钮
     private String mButton;
+    //按钮可点击前的等待秒数
+    private int mDelaySeconds;
+    //按钮倒计时
+    private CountDownTimer mCountDownTimer;
 
     public MyDialog03(Context Context, String mContent, String mButton) {
+        this(Context, mContent, mButton, 0);
+    }
+
+    /**
+     * 显示后按钮需等待 delaySeconds 秒才可点击，等待期间按钮显示剩余秒数
+     */
+    public MyDialog03(Context Context, String mContent, String mButton, int delaySeconds) {
         super(Context);
         this.mContent = mContent;
         this.mButton = mButton;
+        this.mDelaySeconds = Math.max(0, delaySeconds);
     }
 
     @Override
@@ -62,6 +75,10 @@
         tvbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tvbutton.isEnabled()) {
+                    // Still counting down; ignore the click.
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     // The dialog carries no value, so the listener receives null.
                     yesOnclickListener.onYesClick(null);
@@ -86,11 +103,54 @@
 
         super.show();
 
+        // Start the button countdown if a delay was requested
+        startButtonCountdown();
+
         // Set the dialog to immersive
         fullScreenImmersive(getWindow().getDecorView());
 
         // Clear the not focusable flag from the window
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelButtonCountdown();
+        super.dismiss();
+    }
+
+    private void startButtonCountdown() {
+        cancelButtonCountdown();
+        if (mDelaySeconds <= 0) {
+            return;
+        }
+        tvbutton.setEnabled(false);
+        tvbutton.setText(formatCountdown(mDelaySeconds));
+        mCountDownTimer = new CountDownTimer(mDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvbutton.setText(formatCountdown((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                tvbutton.setEnabled(true);
+                tvbutton.setText(mButton);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelButtonCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return mButton + "(" + seconds + "s)";
     }
 
     private void fullScreenImmersive(View view) {
